When the server answers a picture registration without an attachment id, the reply is still reported as a success with an empty id. Callers then go on as if the picture were attached. Such a reply should count as a failed registration and carry the server's message.

Today `handleResponse` has three outcomes. An empty or failed reply gives `failed` true. A reply that cannot be parsed also gives `failed` true. Any reply that parses gives `failed` false, whatever it contains. `parseResponse` falls back to an empty id when no `attachmentid` tag arrives, so the callback can get "success" together with an id of "". The activities that call `update` pass their own callbacks. Those callbacks probably treat `failed` false as "picture attached" and keep the id for the question. With an empty id, that belief is wrong.

I don't want to judge success by `ret_code`. Nothing in this code says which codes mean success, and the missing-tag default of "0" makes the code an unreliable signal. The attachment id is the one thing this request exists to obtain. If it is missing, nothing was registered, whatever the code says. So the new rule is simple. A parsed reply with a non-empty id is reported exactly as before. A parsed reply without one is reported as failed. It keeps the server's code and uses the server's message when there is one. When there is no message, it uses the same "图片上传失败" text as the parse-failure branch. The id passed is "", as in the other failure branches.

An id of only whitespace would slip past that check. So the id text is trimmed when it is read, and a blank tag counts as missing. A real id with stray whitespace around it now reaches callers trimmed, which is what they would want anyway. The comment in `handleResponse` that says a parsed reply is failed false "whatever its code" has to be corrected. A test should pin down three replies: one with an id, one with no `attachmentid` tag, and one with a blank tag and no message.

Take a reply with ret_code "1", ret_message "ok" and no attachmentid tag. Today the callback gets ("1", "", "ok", false). Under the new rule it gets ("1", "", "ok", true). Now take a reply with only `<attachmentid> </attachmentid>`. Today it gives ("0", " ", "", false). Under the new rule it gives ("0", "", "图片上传失败", true). A reply with attachmentid "42" and message "ok" gives ("0", "42", "ok", false) both before and after.

@@ -59,7 +59,7 @@
 				} else if ("ret_message".equals(xmlParser.getName())) {
 					message = xmlParser.nextText();
 				} else if ("attachmentid".equals(xmlParser.getName())) {
-					id = xmlParser.nextText();
+					id = xmlParser.nextText().trim();
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -98,11 +98,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// result is null only when parsing threw. A parsed reply is reported with failed false
-			// whatever its code, and the array order (code, message, id) becomes the argument
-			// order (code, id, message).
+			// result is null only when parsing threw. A parsed reply that carries an attachment id
+			// is reported with failed false whatever its code, and the array order (code, message,
+			// id) becomes the argument order (code, id, message). A parsed reply without an
+			// attachment id registered nothing, so it is reported as failed with the server's
+			// message, or a fixed text when the server sent none.
 			if (result == null) {
 				callback.onUploadChunkResult("0", "", "图片上传失败", true);
+			} else if (result[2].length() == 0) {
+				String message = result[1].length() == 0 ? "图片上传失败" : result[1];
+				callback.onUploadChunkResult(result[0], "", message, true);
 			} else {
 				callback.onUploadChunkResult(result[0], result[2], result[1], false);
 			}
